GlobalRequest hands its trailing block to callers only as raw bytes. For the two standard SSH port forwarding requests, tcpip-forward and cancel-tcpip-forward, that block has a fixed layout: a bind address and a port. Anyone who sends or handles one must assemble or split those bytes by hand and repeat the protocol names. Callers should be able to create both requests from an address and a port, recognise them on arrival, and get the address and port back, with malformed blocks and out-of-range ports refused clearly. Existing construction, raw data access and the wire form must stay unchanged.

The class models a global request as a name, a flag and a byte array. The constructor takes exactly those three, and getData returns this.data with no interpretation. That is a fair model for requests in general, because the layout of the trailing block depends on the name. It is less helpful for the requests whose layout the SSH connection protocol fixes, and port forwarding is the main example of those.

For tcpip-forward and cancel-tcpip-forward the block is an SSH string with the bind address, followed by the port as a 32-bit unsigned integer. Nothing in this class knows that today. The only public constant next to the fields is MESSAGE_TYPE, so even the two request names have to be spelled out by whoever needs them. The sending side and the receiving side each need the same knowledge, and if they hold it separately they can disagree about it.

On the receiving side, accept passes the request to visitGlobalRequest, so the handler gets the concrete type without a cast. That makes GlobalRequest the natural place for the answer: the handler already holds the object, and it should only have to ask whether this is a forwarding request and what it binds. On the sending side, ServerSession constructs a GlobalRequest through the public constructor and sends it. A factory that ends in the same constructor yields an object that fits the same path.

I considered a subclass for each forwarding request. It would give typed getters, but whatever reads requests from a stream would then have to choose the class by name, and a request built through the plain constructor with the name tcpip-forward would not be an instance of the subclass. Deciding by name on the existing class avoids that split. A request behaves the same whether it comes from a factory, from the constructor or off the wire.

I also considered decoding the block when the object is constructed. I reject that because a malformed block would then make construction fail, and a handler would lose the chance to look at the request and answer it. Decoding on demand leaves construction as tolerant as it is now and puts the failure where the address and port are wanted. It also means the result reflects the array at the time of the call, which matters because getData hands out that very array.

The address and port should come back together. Two separate getters would each have to walk the block, and a caller could take an address from a block whose port is bad. One decoding method that returns a small immutable ForwardBinding checks the whole block once, and the caller either has both values or has an exception. Its constructor stays private, so outside code can obtain one only from a request.

A concrete case is a request named tcpip-forward for localhost and port 8080. Today the sender writes the length-prefixed bytes of localhost, then 00 00 1F 90, into an array and passes it in, and the receiver gets the same array from getData and has to undo the work. With forwardRequest("localhost", 8080, true) the array is built inside the class, getData still returns it, and getForwardBinding gives back localhost and 8080. The prefix is written and read by ByteBlock; it is probably the usual four-byte SSH length, which would make the block 17 bytes.

The port needs care because the wire field is unsigned and Java's int is not. If the four port bytes are FF FF FF FF, readInt gives -1. Testing for a value below zero or above 65535 catches both the fields that turn negative and those that are merely too large. For the message I mask the value to a long, so this case reports 4294967295 and not -1. Today the same bytes simply come out of getData, and each caller has to notice the problem alone.

Port 0 has to stay legal. In a forward request it asks the peer to choose the port, so the accepted range is 0 through 65535, both ends included. For a cancel request 0 is hardly useful, since the sender should name the port that was actually bound, but I do not add a separate rule for it. One range for both names keeps encoding and decoding symmetric, and the peer can still refuse what it does not recognise.

An empty address is also meaningful: it asks for listening on all interfaces for every protocol family the peer supports. So the factory checks only for null, through the same Assert.notNull that accept uses, and lets the empty string pass. The decoder likewise returns an empty address as it is. For the bytes I use UTF-8, which is identical to ASCII for host names and numeric addresses and loses nothing if a peer sends something wider.

The different kinds of failure deserve different exceptions. A bad port given to a factory is a programming mistake, so it is an IllegalArgumentException. Asking for the binding of a request with some other name is also a mistake by the caller, who can test the name first, so it is an IllegalStateException. Bad bytes from a peer are an input problem, so they surface as IOException, and a port field that is cut short ends in the EOFException that readInt already throws. How readPrefixedBytes treats a block that ends inside the address still has to be checked.

Bytes left over after the port are refused as well. The protocol defines these two fields and nothing after them, so a longer block suggests that the sender meant something else or that the fields were misread. Ignoring the rest would hide that. The raw block remains available through getData for a caller that wants to be more lenient with a particular peer.

None of this touches the constructor signature, getData or the order in which the parts go on the wire, so the existing send path keeps working. The factories declare IOException because the block is written through stream methods, even though the target is in memory; callers that go on to send the request probably handle that exception already. The comment at the top calls the trailing block opaque, so it needs a sentence about the two cases where it is not, and the class description should point to the new access too.

A test should pin down the round trip for both names, including port 0, port 65535 and an empty address, and compare the array from getData with hand-written bytes so that the layout is fixed independently of the decoder. It should check that -1 and 65536 are refused by the factories, and that a block with port field 00 01 00 00, a block with one extra byte and a block with only three port bytes all raise IOException. Finally, a request with an unrelated name should answer false to both questions, refuse to give a binding, and still return its data unchanged.

@@ -3,13 +3,18 @@
  * it to and from its wire form. writeTo lets the base class write its part first, then writes the
  * name as prefixed bytes in the charset named by strings[0], the flag as one byte, and the data
  * with no length. readFrom does not read the base class's part, so its stream must already be
- * positioned at the name.
+ * positioned at the name. Only for the two port forwarding requests does this class know the layout
+ * of the trailing block; it can build that block from an address and a port and split it again.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.io.ByteStreamReader;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +22,8 @@
 /**
  * <p>Binary structure that carries data for ssh global request: a name,
  * a want-reply flag and the remaining request data.</p>
+ * <p>The data of port forwarding requests is also available as address and port,
+ * see {@link #getForwardBinding()}.</p>
  */
 public class GlobalRequest extends AbstractMessage implements ChannelMessageVisitor {
 
@@ -24,6 +31,19 @@
 	 * Type number that the constructor passes to the base class.
 	 */
 	public static final int MESSAGE_TYPE = 80;
+
+	/**
+	 * Name of the request that asks the peer to listen on an address and port.
+	 */
+	public static final String FORWARD_REQUEST = "tcpip-forward";
+
+	/**
+	 * Name of the request that asks the peer to stop listening there.
+	 */
+	public static final String CANCEL_FORWARD_REQUEST = "cancel-tcpip-forward";
+
+	private static final int MAX_PORT = 65535;
+	private static final String ADDRESS_CHARSET = "UTF-8";
 
 	private final String name;
 	private final boolean replyRequested;
@@ -55,6 +75,34 @@
 	}
 
 	/**
+	 * Create a request to listen on the address and port; port 0 lets the peer choose the port.
+	 */
+	public static GlobalRequest forwardRequest(String address, int port, boolean replyRequested) throws IOException {
+		return new GlobalRequest(FORWARD_REQUEST, replyRequested, GlobalRequest.encodeBinding(address, port));
+	}
+
+	/**
+	 * Create a request to stop listening on the address and port.
+	 */
+	public static GlobalRequest cancelForwardRequest(String address, int port, boolean replyRequested) throws IOException {
+		return new GlobalRequest(CANCEL_FORWARD_REQUEST, replyRequested, GlobalRequest.encodeBinding(address, port));
+	}
+
+	private static byte[] encodeBinding(String address, int port) throws IOException {
+		// preconditions
+		Assert.notNull(address);
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Bind port out of range: " + port);
+		}
+		// write
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		ByteBlock.writePrefixedBytes(address.getBytes(ADDRESS_CHARSET), block);
+		new DataOutputStream(block).writeInt(port);
+		// result
+		return block.toByteArray();
+	}
+
+	/**
 	 * Extended constructor.
 	 */
 	public GlobalRequest(String name, boolean replyRequested, byte[] additionalData) {
@@ -84,6 +132,38 @@
 		return this.replyRequested;
 	}
 
+	public boolean isForwardRequest() {
+		return FORWARD_REQUEST.equals(this.name);
+	}
+
+	public boolean isCancelForwardRequest() {
+		return CANCEL_FORWARD_REQUEST.equals(this.name);
+	}
+
+	/**
+	 * Split the data of a port forwarding request into address and port. The data is checked here
+	 * and not on construction, so a malformed request can still be received and answered.
+	 */
+	public ForwardBinding getForwardBinding() throws IOException {
+		// preconditions
+		if (!this.isForwardRequest() && !this.isCancelForwardRequest()) {
+			throw new IllegalStateException("Not a port forwarding request: " + this.name);
+		}
+		// read
+		DataInputStream block = new DataInputStream(new ByteArrayInputStream(this.data));
+		String address = new String(ByteBlock.readPrefixedBytes(block), ADDRESS_CHARSET);
+		int port = block.readInt();
+		// The port is unsigned on the wire, so values from 2^31 up arrive here as negative.
+		if (port < 0 || port > MAX_PORT) {
+			throw new IOException("Bind port out of range: " + (port & 0xffffffffL));
+		}
+		if (block.available() > 0) {
+			throw new IOException("Unexpected bytes after bind port: " + block.available());
+		}
+		// result
+		return new ForwardBinding(address, port);
+	}
+
 	public byte[] getData() {
 		return this.data;
 	}
@@ -111,6 +191,28 @@
 		visitor.visitGlobalRequest(this);
 	}
 
+	/**
+	 * Address and port carried by a port forwarding request.
+	 */
+	public static class ForwardBinding {
+
+		private final String address;
+		private final int port;
+
+		private ForwardBinding(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		public String getAddress() {
+			return this.address;
+		}
+
+		public int getPort() {
+			return this.port;
+		}
+	}
+
 	private static char[] xorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
